DetailsDialog keeps more state than it needs. The display, the background layout and the negative button live as fields on the object, though each matters only while the dialog is being built. Limit them to that step so the remaining fields show what the setters work with. The dialog must look and behave as before; only the window service lookup may move from construction to builder().

Three of the fields here do not earn their place. display is filled in the constructor through the window service, yet its width is read only when builder() sizes the background. lLayoutBg is assigned in initView and then used in builder() for the single setLayoutParams call. btnNeg is looked up in initView and hidden a few lines later. A reader meeting them at the top of the class has to assume that they matter for the whole life of the dialog, and has to follow them through the constructor, builder() and initView to learn otherwise.

I want each value to live where it is used. The window manager, the display and the background become locals in builder(), next to the width calculation, and the negative button is hidden straight from its lookup without being kept. title, content and btnPos stay as fields, because the setters probably need them after building. I could instead take the width from the resources' display metrics and drop the window manager altogether, but that is a different source for the number and might not agree with getWidth() on every device. Moving the existing calls keeps the number the same.

Order matters in one spot. The layout parameters are set after dialog.setContentView(view), and setContentView may assign parameters of its own to the view it receives, so the sizing has to stay after it. The background lookup now also happens after that call, which is harmless: it searches the same view that initView receives, and attaching that view to the dialog does not change its children. The comment in initView needs attention too. It says that a button shows only once its setter is called, which suggests a negative setter; I believe there is none, so the new wording says that this dialog has no negative button.

For a display 1080 pixels wide, the present lines compute (int) (1080 * 0.85), which is 918, with WRAP_CONTENT as the height. The new lines evaluate the same expression on the same default display and also give 918. At 720 pixels both give 612. In both versions the two buttons are GONE when initView returns.

What a caller could notice is timing. A context that cannot supply the window service now fails in builder() rather than in the constructor. EntityShopListActivity chains builder() directly onto the constructor, so for it the two moments fall in the same statement. The fields are private, so no other class can depend on them directly, and the compiler will flag any use inside the class that I have overlooked. A test should pin down the background width at 85 percent of the display, its WRAP_CONTENT height, and both buttons being hidden right after builder().

@@ -18,16 +18,11 @@
 public class DetailsDialog {
     private Context context;
     private Dialog dialog;
-    private RelativeLayout lLayoutBg;
     private TextView title, content;
-    private TextView btnPos, btnNeg;
-    private final Display display;
+    private TextView btnPos;
 
     public DetailsDialog(Context context) {
         this.context = context;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
     }
 
     /**
@@ -38,8 +33,12 @@
         initView(view);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         // 85% of the display width, as high as the text needs.
-        lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
+        RelativeLayout background = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
+        background.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
@@ -91,13 +90,12 @@
     }
 
     private void initView(View view) {
-        lLayoutBg = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
         title = (TextView) view.findViewById(R.id.title);
         content = (TextView) view.findViewById(R.id.content);
-        btnNeg = (TextView) view.findViewById(R.id.btn_neg);
         btnPos = (TextView) view.findViewById(R.id.btn_pos);
-        // A button shows only once its setter is called.
-        btnNeg.setVisibility(View.GONE);
+        // This dialog has no negative button; the positive one shows only
+        // once its setter is called.
+        view.findViewById(R.id.btn_neg).setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
     }
 }
